The favourites list always appears in whatever order the songs happen to arrive in, and there is no way to change that. With more than a handful of favourites, finding a song by name or by artist means scrolling the whole list. The list should be able to sort by song title or by artist, and switch back to the arrival order. Choosing an order before the page is drawn should take effect when it appears. Choosing one later should re-sort at once. Tapping a row must still play the song shown on that row.

Today `showSongs` stores the incoming list in the `songs` field and gives that same list to the adapter, either on the first call or by calling `setData` and `notifyDataSetChanged` afterwards. The row click handler reads `FavoriteSingleFragment.this.songs.get(position)`. The field and the adapter's data therefore have to be the same list in the same order, or a tap plays the wrong song. Nothing reorders anything, so the screen order is whatever the caller built. `FavoriteFragment` passes its list unchanged, both through `setParams(true, songs, songIds)` and through later `showSongs(songs, songIds)` calls.

I want the fragment to own the display order, with three choices: arrival order, title, and first artist. A small public enum, `SortOrder` with `NONE`, `TITLE` and `ARTIST`, plus a `setSortOrder` method is enough. The default is `NONE`, so the existing callers behave exactly as before.

The key decision is where sorting happens. Sorting the caller's list in place is tempting but wrong. It would silently reorder a list that `FavoriteFragment` still holds, and `NONE` could never bring the original order back. So I keep the list as handed in, in a new `sourceSongs` field, and build a sorted copy for display. `showSongs` assigns the sorted result both to the `songs` field and to the local it gives the adapter. That keeps the click handler and the adapter on one list, as the class comment requires.

With `NONE`, the sorting helper returns the very list it was given, not a copy. This keeps today's behaviour identical: for a default caller, the field, the adapter data and the caller's list are one and the same object. A null list is also returned untouched, so `AppUtils.isEmpty(songs)` still sees null and shows the empty state as it does now.

`onActivityCreated` currently calls `showSongs(songs, songIds)` with the field. Once `songs` can hold a sorted copy, that is the wrong input. If the view is recreated after a sort, the sorted copy would become the new source, and switching back to `NONE` would no longer restore the caller's order. So `setParams` records the incoming list in `sourceSongs` as well as `songs`, and `onActivityCreated` passes `sourceSongs`. Before any sort both fields hold the same list, so the first draw is unchanged.

`setParams` also gains an optional third element: if `data.length > 2` and `data[2]` is a `SortOrder`, it becomes the initial order. The current call passes only two elements, so it is untouched. The comment describing what `data` must carry has to be updated to mention the optional third element.

`setSortOrder` turns null into `NONE` and stores the order. It re-runs `showSongs(sourceSongs, songIds)` only when `adapter` is non-null. Before the first `showSongs`, `listView` and the empty views may not exist yet, and `showEmpty` would fail on them. In that case storing the order is enough, because `onActivityCreated` applies it when it calls `showSongs`. After the first call, the re-run takes the existing `else` branch: `setData` plus `notifyDataSetChanged` on the same adapter. No second click listener is registered.

The comparators compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, treating a null title or name as an empty string, so a song with missing text sorts first instead of throwing. The artist comparator uses the first artist, matching what each row displays. Unlike `getView`, which assumes at least one artist, the comparator treats a null or empty artist list as no name. I keep that tolerance inside the comparator only. Changing how `getView` handles such songs is a separate question from ordering. Ties on artist fall back to title. `Collections.sort` is stable, so songs equal on every key keep their arrival order.

Here is an example. The list arrives as "Yesterday" (Beatles), "angie" (Rolling Stones), "Blackbird" (Beatles). Today the rows show that order, and tapping position 0 plays "Yesterday". With `TITLE`, the rows become "angie", "Blackbird", "Yesterday", because the comparison ignores case; position 0 now plays "angie", since the field holds the sorted copy. With `ARTIST`, the order is "Blackbird", "Yesterday", "angie": the two Beatles songs come first, ordered by title, then Rolling Stones. Switching back to `NONE` hands `showSongs` the stored `sourceSongs`, so the rows return to "Yesterday", "angie", "Blackbird".

A further call from `FavoriteFragment` with a fresh list keeps the chosen order. `showSongs` always stores the new list as the source and then sorts it with the current `sortOrder`. The order is a property of the fragment, not of one list. The caller's list itself is never reordered, because every non-`NONE` path copies it into a new `ArrayList` first.

I also considered sorting inside `SingleSongAdapter`. That would split the display order from the `songs` field the click handler reads, which is exactly the mismatch the class comment warns against. Keeping the decision in `showSongs` means there is one place where the displayed list is chosen. The comparators are static fields, since they hold no fragment state. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should cover several things. With the default order, the adapter's data and the `songs` field are the caller's exact list object. With `TITLE` or `ARTIST`, the field and the adapter data are the same sorted object, the caller's list is unchanged, and tapping position 0 resolves to the first sorted song. `setSortOrder` called before the view exists must not touch the views, and its order must be applied on the first draw. Switching back to `NONE` must restore the arrival order. A song with an empty artist list must sort first under `ARTIST` without throwing in the comparator.

@@ -27,6 +27,9 @@
 import com.evvinex.hanon.phone.base.BaseFragment;
 import com.evvinex.hanon.widget.FavoriteView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,19 @@
 	 */
 	private List<Song> songs;
 	private Set<String> songIds;
+	/**
+	 * The list exactly as it was last handed in, kept so that switching back to NONE restores the
+	 * caller's order and so that a new order can be applied without asking the caller again.
+	 */
+	private List<Song> sourceSongs;
+	private SortOrder sortOrder = SortOrder.NONE;
+
+	/**
+	 * How the favourites are ordered on screen. NONE keeps the order the list arrived in.
+	 */
+	public enum SortOrder {
+		NONE, TITLE, ARTIST
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,21 +78,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// showSongs touches listView and the empty views, so it can only run after onCreateView
-		// has found them.
-		showSongs(songs, songIds);
+		// has found them. The list as handed in is passed, so the current order is applied to it.
+		showSongs(sourceSongs, songIds);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setParams(boolean start, Object... data) {
 		super.setParams(start, data);
-		// data must carry at least two elements, the song list first and the id set second. The
-		// casts check only List and Set, not their element types.
+		// data must carry at least two elements, the song list first and the id set second, and
+		// may carry a SortOrder third. The casts check only List and Set, not their element types.
 		songs = (List<Song>) data[0];
+		sourceSongs = songs;
 		songIds = (Set<String>) data[1];
+		if (data.length > 2 && data[2] instanceof SortOrder) {
+			sortOrder = (SortOrder) data[2];
+		}
 	}
 
 	public void showSongs(List<Song> songs, Set<String> songIds) {
+		this.sourceSongs = songs;
+		// From here on songs is the list in display order; with NONE it is the caller's own list.
+		songs = sortForDisplay(songs);
 		this.songs = songs;
 		this.songIds = songIds;
 		showEmpty(AppUtils.isEmpty(songs));
@@ -102,6 +125,64 @@
 			adapter.setData(songs);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes the display order. Before the list has been shown the order is only stored and
+	 * applied when the activity is created; afterwards the list is re-sorted at once.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.NONE : order;
+		if (adapter != null) {
+			showSongs(sourceSongs, songIds);
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the given list itself for NONE or null, otherwise a sorted copy, so the caller's
+	 * list is never reordered.
+	 */
+	private List<Song> sortForDisplay(List<Song> list) {
+		if (list == null || sortOrder == SortOrder.NONE) {
+			return list;
+		}
+		List<Song> sorted = new ArrayList<Song>(list);
+		Collections.sort(sorted, sortOrder == SortOrder.TITLE ? TITLE_ORDER
+				: ARTIST_ORDER);
+		return sorted;
+	}
+
+	private static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+
+		@Override
+		public int compare(Song a, Song b) {
+			return compareText(a.getTitle(), b.getTitle());
+		}
+	};
+
+	private static final Comparator<Song> ARTIST_ORDER = new Comparator<Song>() {
+
+		@Override
+		public int compare(Song a, Song b) {
+			int result = compareText(firstArtistName(a), firstArtistName(b));
+			return result != 0 ? result : compareText(a.getTitle(), b.getTitle());
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a,
+				b == null ? "" : b);
+	}
+
+	private static String firstArtistName(Song song) {
+		if (song.getArtists() == null || song.getArtists().isEmpty()) {
+			return null;
+		}
+		return song.getArtists().get(0).getName();
 	}
 
 	@Override
